The rewards list always shows loyalty tiles in the order the snapshot delivers them, so tiles that are offline can sit above ones the customer can actually use. The screen that creates `RewardsController` has no way to influence this.

Let the creator of the controller choose what happens to offline loyalty tiles: stay where they are, go after all other tiles, or be left out of the list. This covers the offline tiles of all four loyalty groups: WBC, car wash, AASF and EDR. The other tiles must keep their relative order, and code that creates the controller with only a click handler must work exactly as it does today.

`buildModels` returns early on a null snapshot, and otherwise it walks `data.data` with `forEach` and hands each tile to `toEpoxyModel`. The order of the tiles in the list is therefore exactly their order in the snapshot. Nothing in that loop looks at whether a tile is offline, and the constructor accepts only `clickHandler`, so the owner of the controller cannot ask for anything else.

That matters because an offline tile is probably the least useful card on the screen, yet it takes the same place as a working one. If the first loyalty tile is offline, the customer sees it before a reward that can be redeemed. Some screens may prefer that stable layout, while others may want the offline cards at the bottom or gone altogether. This is a presentation choice, so it belongs to whoever creates the controller.

I could leave this to the code that produces the snapshot, but then the data would have to be arranged for one particular presentation. The controller already turns tiles into an ordered list of models, so arranging them just before that mapping is the smaller step. I also prefer to rearrange tiles rather than models. `toEpoxyModel` can then stay as it is, and it still receives each tile together with `data.online` and `data.carWashEnabled`.

There are three sensible outcomes, so a Boolean is not enough, and two Booleans would allow a contradictory combination. A nested enum, `OfflinePlacement`, with `IN_PLACE`, `LAST` and `OMITTED` states the choice clearly at the call site. I avoid the word hidden for the last value, because the file comment already mentions a `HiddenTile`, which is a different thing.

I want the choice fixed at construction rather than kept in a mutable property. Epoxy's `TypedEpoxyController` rebuilds through `setData` and rejects a direct `requestModelBuild`, so a setter could not refresh the list by itself. The controller would then show a stale arrangement until the next snapshot arrived. A constructor argument avoids that state entirely.

Compatibility needs some care. `RewardsFragment` creates the controller with a single lambda inside the parentheses, and that call must keep its meaning. A default value on a second parameter would satisfy it, but a caller that used trailing lambda syntax would stop compiling, because the lambda would bind to the last parameter. A secondary constructor that takes only `clickHandler` and delegates with `IN_PLACE` supports both forms. With `IN_PLACE`, the helper returns the very same collection, so the existing path has no copy and no reordering.

For `LAST`, I use `sortedBy` with the result of `isOffline` as the key. False sorts before true and the sort is stable, so the usable tiles come first and each group keeps its snapshot order. For `OMITTED`, `filterNot` drops the offline tiles and preserves the rest. Both calls return new lists, so the snapshot itself is not modified. The helper accepts an `Iterable`, which is all that these operations and the final `forEach` need.

Deciding what counts as offline should rest on the tile subtype, not on `data.online`. That flag describes the whole snapshot, whereas the choice here concerns individual tiles. `isOffline` names `WBC.Offline`, `CarWash.Offline`, `AASF.Offline` and `EDR.Offline` explicitly, and everything else is false. I list the four concrete types instead of testing for some shared property, because I would have to check first that the tile classes offer one. The cost is that a fifth loyalty group with an offline variant must be added there by hand.

Take a snapshot with a `TitleTile`, a `WBC.Offline`, a `CarWash.Free` and an `EDR.Offline`, in that order. Today `toEpoxyModel` receives all four in that order, and `IN_PLACE` gives the same result. With `LAST` the order becomes `TitleTile`, `CarWash.Free`, `WBC.Offline`, `EDR.Offline`. With `OMITTED` only `TitleTile` and `CarWash.Free` are mapped. If a snapshot holds nothing but offline tiles, `LAST` changes nothing and `OMITTED` produces an empty list, which a screen choosing that value has to accept.

A test should pin down the order for each of the three placements with a mixed snapshot that contains all four offline subtypes, including two usable tiles on either side of an offline one to prove that the sort is stable. It should also check that the single-argument constructor yields the snapshot order, and that a null snapshot still builds an empty list. The comment on `buildModels` promises that models appear in the same order as the tiles, which is no longer always true, so it has to refer to the placement. The comment at the top of the file should mention the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a RewardsState.RewardsData snapshot into Epoxy models. Each tile becomes at most one
  * model, chosen by its sealed subtype. HiddenTile and a TitleTile with a null value add nothing.
+ * Offline loyalty tiles stay in place, move to the end or are left out, depending on the
+ * OfflinePlacement given to the constructor.
  * Every user interaction goes to the single clickHandler given to the constructor. Tile-level
  * listeners wrap the tapped tile in RewardsAction.RootClicked, while the AASF card, the AASF child
  * clicks and the key-tag banners pass along a RewardsAction that the model itself built. Epoxy
@@ -34,16 +36,24 @@
 import app.rewards.tiles.OfflineWbcRewardModel as WbcOfflineModel
 
 @Suppress("SpreadOperator")
-class RewardsController(private val clickHandler: (RewardsAction) -> Unit) :
-  TypedEpoxyController<RewardsState.RewardsData>() {
-  /**
-   * A null snapshot returns before adding anything, so the list is built empty. Otherwise each
-   * tile in data.data is mapped in order, so models appear in the same order as the tiles.
+class RewardsController(
+  private val clickHandler: (RewardsAction) -> Unit,
+  private val offlinePlacement: OfflinePlacement
+) : TypedEpoxyController<RewardsState.RewardsData>() {
+  /**
+   * Creates a controller that leaves offline loyalty tiles where the snapshot puts them.
+   */
+  constructor(clickHandler: (RewardsAction) -> Unit) :
+    this(clickHandler, OfflinePlacement.IN_PLACE)
+
+  /**
+   * A null snapshot returns before adding anything, so the list is built empty. Otherwise the
+   * tiles in data.data are mapped one by one, in the order that offlinePlacement gives them.
    */
   override fun buildModels(data: RewardsState.RewardsData?) {
     data ?: return
 
-    data.data.forEach {
+    placeOfflineTiles(data.data).forEach {
       toEpoxyModel(it, data.online, data.carWashEnabled)
     }
   }
@@ -244,6 +254,29 @@
     }
   }
 
+  /**
+   * Applies offlinePlacement to the tiles of one snapshot. The other tiles always keep their
+   * relative order: sortedBy is stable, and false sorts before true.
+   */
+  private fun placeOfflineTiles(tiles: Iterable<RewardsTile>): Iterable<RewardsTile> =
+    when (offlinePlacement) {
+      OfflinePlacement.IN_PLACE -> tiles
+      OfflinePlacement.LAST -> tiles.sortedBy { isOffline(it) }
+      OfflinePlacement.OMITTED -> tiles.filterNot { isOffline(it) }
+    }
+
+  /**
+   * Looks at the tile's own subtype, not at the online flag of the whole snapshot.
+   */
+  private fun isOffline(tile: RewardsTile): Boolean =
+    when (tile) {
+      is RewardsTile.Loyalty.WBC.Offline,
+      is RewardsTile.Loyalty.CarWash.Offline,
+      is RewardsTile.Loyalty.AASF.Offline,
+      is RewardsTile.Loyalty.EDR.Offline -> true
+      else -> false
+    }
+
   // WBC
   private inner class WbcAccumulatingClickListener : (RewardsTile) -> Unit {
     /**
@@ -350,4 +383,18 @@
   private inner class EdrOfflineClickListener : (RewardsTile) -> Unit {
     override fun invoke(tile: RewardsTile) = clickHandler(RewardsAction.RootClicked(tile))
   }
+
+  /**
+   * Says where the offline loyalty tiles of a snapshot appear in the list.
+   */
+  enum class OfflinePlacement {
+    /** Offline tiles keep their position in the snapshot. */
+    IN_PLACE,
+
+    /** Offline tiles follow all other tiles, in their snapshot order. */
+    LAST,
+
+    /** Offline tiles are not shown at all. */
+    OMITTED
+  }
 }
